When the audio language panel opens, the current track is marked as selected, but the list always starts at its first row. With many tracks, the marked one can sit below the visible part, so a viewer using a remote has to scroll down just to see what is playing.

The panel should open with the selected track in view, with some of the list above it where there is any, and with the focus on it. If the dialog is recreated while open, the focus should return to the row that had it. Which track is marked must not change.

The code that fills the list works out which name to mark and passes that name to `trackOptionsAdapter.setSelection`. It then attaches the adapter, sets the title and gives the recycler a new `LinearLayoutManager`. None of these steps tells the recycler where to start, and a fresh layout manager starts at position 0. The mark is therefore correct, but nothing guarantees that the viewer can see it.

Take twelve tracks with "Tamil" at index 9, and let "Tamil" be the value in `selected`. Today `it.contains(selected)` is true, `setSelection("Tamil")` runs, and the list is laid out from row 0. If the panel shows six rows, the marked row is out of view. Focus is a matter of chance as well, because this code never requests it, so the platform probably gives it to the first focusable row. On a television, that costs nine presses to get back to the current track.

The missing piece is a position. The present branch only asks whether the name is contained in the list, which gives a yes or no and discards the index. I replace `contains` with `indexOf` and clamp the result with `coerceAtLeast(0)`. For the example this gives 9. For a saved name that isn't offered, `indexOf` returns -1 and the clamp turns it into 0, which is the first track that the present `else` branch falls back to. One expression therefore covers both branches, and the marked name stays the same in each case. I keep the safe call around `setSelection`, so a null entry is still skipped.

If two tracks share a name, `indexOf` returns the first of them. The adapter is told a name and not a row, so it can't distinguish the two either, and opening at the first one is a reasonable answer.

For scrolling I considered plain `scrollToPosition`. On a list that has not been laid out yet, it puts the target row at the very top, which hides the fact that there are tracks above it. `scrollToPositionWithOffset` lets me place the row a little lower, and the layout manager fills the space above with the preceding rows. Counting a fixed number of rows back from the target would look similar, but with tall rows or a short panel the target itself could end up outside the view. An offset of 96dp keeps the target inside any panel taller than that. I convert it with `dpToPx`, the helper that `onStart` already uses for the window width.

The two ends of the list need no special code. If row 0 is the target, the offset would leave a gap above it, and `LinearLayoutManager` closes that gap during layout. If the target is near the end, it likewise pulls the content down until the last row meets the bottom edge. A list that fits entirely in the panel therefore still begins at its first row, and only the focus differs.

Focus can't be requested immediately, because no row has a view while `onViewCreated` runs. I post the request on the recycler. A runnable posted to a view that is not attached yet is held until the view is attached, and it then runs after the first traversal, when the target row has a holder. The lookup with `findViewHolderForAdapterPosition` is null-safe, so if the row has no view at that moment, nothing happens. In touch mode the request is normally refused, which is harmless because the row is already in view.

Recreation needs separate treatment. If the dialog always opened at the selected track, a viewer who had moved to row 4 would be thrown back to row 9 after a configuration change. I save the adapter position of the recycler's focused child in `onSaveInstanceState` and prefer it when `savedInstanceState` is present. With 4 stored, `startRow` is 4 while `selectedRow` is still 9, so the focus returns to where it was and the mark stays on the current track.

There may also be no focused child, for example when the viewer uses touch. In that case nothing is stored, and `getInt` returns `RecyclerView.NO_POSITION`. The check against `it.indices` then skips the scroll, which leaves the recycler free to restore its own scroll state. Jumping to the selected track there would override a position that the viewer had chosen by hand. The same check covers `getChildAdapterPosition` reporting that a child has no position.

`binding` is a `lateinit` property, and a fragment can be asked to save its state before it has ever created a view. The save method therefore checks `isInitialized` first, since a state save must not be the thing that crashes the player. Other classes create the dialog with its no-argument constructor, and that call is unaffected. The new constants and the helper are private.

One assumption remains to be checked: that `TrackOptionsAdapter` shows the names passed to `setOptions` one per row and in the same order. It probably does, since it receives a plain list, but a header row would shift every position by one. It is also worth confirming that the adapter does not request focus for a row itself, because the two requests would then compete.

A test should launch the dialog with a list longer than the panel and a saved name near the end, then assert that this row is displayed and has the focus. A second case should use a saved name that isn't in the list and expect row 0 to be marked and focused. A third should move the focus to another row, recreate the host, and expect the focus on that row with the mark unchanged. The focus assertions must run outside touch mode, or the rows will probably refuse the focus.

@@ -3,6 +3,9 @@
  * and marks one name as selected. The host must be a PlayerEventListener: onAttach stores it and
  * every dismissal calls its onSkipIntro. Android runs onAttach, onCreateView, onViewCreated and
  * onStart in that order, so the binding exists before the list is filled and the window is sized.
+ *
+ * A new dialog opens its list with the selected name in view and focused. A recreated dialog goes
+ * back to the row that had the focus, which onSaveInstanceState stores.
  */
 package app.picker
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentPinSetupBinding
 import app.metadata.ImageLoader
 import app.tvplayer.PlayerEventListener
@@ -30,6 +34,14 @@
     @JvmField var listener: PlayerEventListener? = null
     private var audioList: ArrayList<String>?=null
     private var backdropUrl: String?=null
+
+    private companion object {
+        // Saved state key for the adapter position of the focused row.
+        const val FOCUSED_ROW = "focusedRow"
+
+        // Space kept above the row the list opens at, so that the rows before it show there.
+        const val SPACE_ABOVE_ROW_DP = 96f
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +72,18 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has ever run.
+        if (::binding.isInitialized) {
+            val recycler = binding.recycler
+            // Nothing is stored when no row has the focus, as is usual in touch mode.
+            recycler.focusedChild?.let {
+                outState.putInt(FOCUSED_ROW, recycler.getChildAdapterPosition(it))
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.run {
@@ -68,6 +92,20 @@
             // screen.
             val width = (resources.getDimension(R.dimen.dimen_450dp) / resources.displayMetrics.density).dpToPx(requireContext()).toInt()
             window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * Makes the first layout show [row] a little below the top of the list, then focuses it.
+     * The layout manager closes any gap this would leave at either end of the list.
+     */
+    private fun openListAt(row: Int, layoutManager: LinearLayoutManager) {
+        val recycler = binding.recycler
+        val spaceAbove = SPACE_ABOVE_ROW_DP.dpToPx(requireContext()).toInt()
+        layoutManager.scrollToPositionWithOffset(row, spaceAbove)
+        // No row has a view until the first layout, so the focus request has to wait for it.
+        recycler.post {
+            recycler.findViewHolderForAdapterPosition(row)?.itemView?.requestFocus()
         }
     }
 
@@ -90,14 +128,21 @@
                 // it[0] stands in whenever k0_2.o returns null for "audio".
                 val selected = k0_2.o("audio", null)?:it[0]
                 // Falls back to the first track when the saved language isn't offered
-                if (selected != null && it.contains(selected))
-                    trackOptionsAdapter.setSelection(selected)
+                val selectedRow = it.indexOf(selected).coerceAtLeast(0)
+                it[selectedRow]?.let { name -> trackOptionsAdapter.setSelection(name) }
+                // A recreated dialog with no stored row had no focus in its list, so the recycler
+                // is left to restore its own scroll position.
+                val startRow = if (savedInstanceState == null)
+                    selectedRow
                 else
-                    it[0]?.let { first -> trackOptionsAdapter.setSelection(first) }
+                    savedInstanceState.getInt(FOCUSED_ROW, RecyclerView.NO_POSITION)
                 trackOptionsAdapter.isSelectable(true)
                 binding.recycler.adapter = trackOptionsAdapter
                 binding.title.text = getString(R.string.audio_language)
-                binding.recycler.layoutManager = LinearLayoutManager(context)
+                val layoutManager = LinearLayoutManager(context)
+                binding.recycler.layoutManager = layoutManager
+                if (startRow in it.indices)
+                    openListAt(startRow, layoutManager)
             }
         }
     }
